Let translators word the referral card header freely. Today a header that starts or ends with the highlighted count breaks binding, and one that spells the count out in words shows nothing. The first should be highlighted normally, the second shown as plain text.

The code in buildHeaderText turns each marker into a space, trims the result, and spans the part holding the number plus one character on each side. That only works when text surrounds both markers. If a marker stands at either end of the header, trim() removes its space, and the widened range then reaches outside the builder. When no part holds the number, spanPart is null and nothing is appended, so the label is blank although a perfectly good header has been formatted.

For a formatted "#3 days# left", the trimmed text is "3 days  left" and spanPartIndex is 0, so setSpan receives a start of -1 and throws. With the new bounds the span runs from 0 to 7. For "Left: #3 days#", the trimmed text has 13 characters and the part starts at 7, so the requested end is 14; it becomes 13. A header such as "#Last day# to invite" has no digit, so it yields an empty builder now and will yield "Last day  to invite" without a span.

I limit the range to the text rather than drop the widening, because the widening deliberately covers the marker spaces, and headers with text on both sides should keep their present spans. Limiting alone is not enough: in "Left: #3 days #" the part is "3 days " with a trailing space that trim() cuts, so indexOf on the trimmed text returns -1. I therefore locate the part in the untrimmed text and subtract the leading whitespace that trimming removes. For the fallback I prefer plain text to guessing which words deserve the highlight.

A test should pin down the number at the start, in the middle and at the end, the trailing space inside the markers, and the header without a digit. The existing example "Ends in #3 days# now" must still be spanned from 8 to 16. A header that contains the number but no markers counts as one part, so it ends up highlighted as a whole instead of throwing, which seems acceptable.

@@ -2,6 +2,7 @@
  * Shows the user referral card, whose header counts days or hours with the number highlighted.
  * Binding picks one of four header strings from the row's two counts. buildHeaderText then formats
  * that string with markers around the number, finds the part holding it and spans that part.
+ * The number may stand at either end of the header; a header without it is shown unspanned.
  */
 package app.discover2
 
@@ -85,16 +86,20 @@
             // character on each side to cover them. For example, a formatted "Ends in #3 days#
             // now" yields the part "3 days", becomes "Ends in  3 days  now", and is spanned from
             // index 8 to 16.
-            template = template.replace(tag, " ").trim()
-            val ssb = SpannableStringBuilder()
-            // When no part holds the number, the builder stays empty and the label shows nothing.
+            val spaced = template.replace(tag, " ")
+            template = spaced.trim()
+            // When no part holds the number, the header is still shown, only without a span.
+            val ssb = SpannableStringBuilder(template)
             if (spanPart != null) {
-                val spanPartIndex = template.indexOf(spanPart)
-                ssb.append(template)
+                // Trimming can cut whitespace that belongs to the part, so the part is located in
+                // the untrimmed text and its index is then shifted to match the trimmed text.
+                val leadingTrimmed = spaced.length - spaced.trimStart().length
+                val spanPartIndex = spaced.indexOf(spanPart) - leadingTrimmed
+                // A marker at either end of the header is trimmed away, so the span stops there.
                 ssb.setSpan(
                     ThemeSpan(view.context, -4),
-                    spanPartIndex - 1,
-                    spanPartIndex + spanPart.length + 1,
+                    (spanPartIndex - 1).coerceAtLeast(0),
+                    (spanPartIndex + spanPart.length + 1).coerceAtMost(template.length),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
